When a performance counter cannot be built, the monitor mostly says nothing about why. A definition that matches no counter type, the processor-time counters that are skipped on Android O and later, a creation task the handler refuses to run, and a creation that is still unfinished when the caller stops waiting all end in the same silent null. A stored definition that fails to load on startup is deleted without a word. The log should state each of these causes so support staff can tell why a configured counter never produces data. Nothing else should change.

CreateCounter runs a Runnable that checks the definition against the templates in order and puts the first matching counter into a CounterWrapper. When nothing matches, the wrapper stays empty and the method returns null without logging. The only diagnostic on this path is the catch block, which covers a constructor that throws. The asynchronous branch returns null directly when loopedHandler.post fails. It then waits on manualResetEvent with a 10000 ms limit and swallows InterruptedException in an empty catch. From the outside, a timeout, an interrupt, a missing template and a refused post all look the same.

The Android O case matters most in practice. Templates 5 and 6 are only built when Build.VERSION.SDK_INT is below O, yet SupportedCounter does not apply that check. So AddCounter stores a Processor / % Processor Time / _Total / 60000 definition on SDK 26, reads back its Idx, and then gets null from CreateCounter. Today the only trace is AddCounter's info line "Could not add PERFORMANCE Counter: …", which names the definition but not the reason. After the change, CreateCounter first logs at info that this counter is not available from Android O onward. Any other unmatched definition gets a warning that no implementation matches it. I key the O message on the counter still being null and the definition matching template 5 or 6. That way a definition that also matched a later template, and so got a counter, never produces it. The check sits inside the try after the whole if/else chain, so a constructor exception skips it and only the existing catch logs.

I considered logging in SupportedCounter or in AddCounter, but neither knows which branch CreateCounter took. Adding an SDK check to SupportedCounter would also change what gets stored. The log belongs where the decision is made.

For the asynchronous wait I want to tell "the Runnable finished" apart from "the wait ended first". I do not want to depend on a return value of awaitMillis whose meaning I would have to check. Instead, CounterWrapper gets a volatile completed flag, set in the finally block just before manualResetEvent.set(). It is volatile because the handler's thread writes it and the waiting thread reads it after a possible timeout, with no other ordering. After the wait, a flag that is still false means the counter was not built in time, and that gets a warning. The InterruptedException catch now logs the interrupt with the exception. It still swallows it, as before, so control flow and the returned value are unchanged. An interrupt before completion produces both lines, which is accurate: the wait was interrupted and creation had not finished. A refused post gets a warning before the existing return null. The message says only that the handler refused it, because a quitting looper is the likely cause but not certain.

LoadCounterDefinitions builds stored definitions synchronously. When InternalAddCounter returns false, it calls RemoveCounter, whose only log is the generic "Removed PERF Counter" afterwards. Take a stored Processor definition loaded on an O device. With only the new CreateCounter logging, the log would show the O notice from CreateCounter, then the removal, with nothing tying the two together. I add a warning right before RemoveCounter saying that the stored definition could not be turned into a counter and is being removed. That also explains why the row disappears.

The synchronous path needs no timeout message. runnable.run() finishes before the flag could matter, and the flag is only read inside the asynchronous branch.

Nothing a caller sees changes. Return values, exceptions and stored rows stay as they are. The existing "(logged below)" remark in CreateCounter's comment is still true. The comment on the wait still holds, since the wrapper is still read as it stands. The CounterWrapper comment has to mention the new flag.

A test should use a Handler whose looper has quit and check that the post-refused warning appears and null comes back. It should use a definition that matches no template and check the no-match warning. On an SDK 26 configuration, a % Processor Time definition should give the O notice and not the no-match warning. A stored definition that fails on load should log the removal warning before RemoveCounter's info line.

@@ -249,12 +249,22 @@
                             counterWrapper.setCounter(new ProcessMemoryUsageCounter(context, definition));
                         }
                     }
+                    if (counterWrapper.getCounter() == null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && (supportedCounters[5].Matches(definition) || supportedCounters[6].Matches(definition))) {
+                            PerformanceMonitor.Log.info("PERFORMANCE counter " + definition.toString() + " is not available from Android O onward (SDK " + Build.VERSION.SDK_INT + ").");
+                        }
+                        else {
+                            PerformanceMonitor.Log.warn("No PERFORMANCE counter implementation matches " + definition.toString());
+                        }
+                    }
                 }
                 catch (Exception ex) {
                     PerformanceMonitor.Log.warn("Failed to create a PERFORMANCE counter: " + definition.toString() + ". Exception: " + ex.getMessage(), ex);
                 }
                 finally {
                     // Set in finally so the waiting thread wakes even when construction throws.
+                    counterWrapper.setCompleted(true);
                     manualResetEvent.set();
                 }
             }
@@ -266,13 +276,19 @@
             // A false return means the Handler's looper will not run the task, so no counter is
             // built.
             if (!loopedHandler.post(runnable)) {
+                PerformanceMonitor.Log.warn("Creation of PERFORMANCE counter " + definition.toString() + " was refused by the handler.");
                 return null;
             }
             try {
                 // A timeout or interrupt just ends the wait; the wrapper is read as it stands.
                 manualResetEvent.awaitMillis(10000L);
             }
-            catch (InterruptedException ex) {}
+            catch (InterruptedException ex) {
+                PerformanceMonitor.Log.warn("Interrupted while waiting for creation of PERFORMANCE counter " + definition.toString(), ex);
+            }
+            if (!counterWrapper.isCompleted()) {
+                PerformanceMonitor.Log.warn("Creation of PERFORMANCE counter " + definition.toString() + " did not finish within 10000 ms.");
+            }
         }
         return counterWrapper.getCounter();
     }
@@ -378,6 +394,7 @@
                             PerformanceMonitor.Log.info("Skip PERF Counter: " + counterDefinition.toString());
                         }
                         else if (!this.InternalAddCounter(counterDefinition, true)) {
+                            PerformanceMonitor.Log.warn("Could not create PERF Counter from stored definition, removing it: " + counterDefinition.toString());
                             this.RemoveCounter(counterDefinition);
                         }
                         else {
@@ -775,12 +792,22 @@
     
     /**
      * Mutable holder through which CreateCounter's Runnable passes the built counter back to the
-     * waiting thread.
+     * waiting thread, together with whether the Runnable ran to its end.
      */
     private class CounterWrapper
     {
         private CounterBase counter;
         
+        private volatile boolean completed;
+        
+        public boolean isCompleted() {
+            return this.completed;
+        }
+        
+        public void setCompleted(final boolean completed) {
+            this.completed = completed;
+        }
+        
         public CounterBase getCounter() {
             return this.counter;
         }
